When two searches overlap, for example after pressing Done twice in quick succession or right after the screen opens, whichever search finishes last fills the grid. That can be the older query, so the results no longer match the search bar text. An earlier search can also hide the progress bar while the newer one is still running. Only the most recently started search should update the screen.

search() subscribes a fresh Observable on every call and ignores the Disposable it receives. Each subscription delivers its list to onNext on the main thread. There it shuffles the list, builds a new FilterableRecipeAdapter, installs it and sets the no-data text. onComplete then hides the progress bar and notifies the adapter. No callback checks whether its search is still the current one. The IO work for different queries can finish in any order, so the last one to finish wins. Suppose the user presses Done on "vanilla" and then on "cinnamon" soon after. If the vanilla filtering comes back second, the grid shows vanilla matches under a search bar reading "cinnamon". If it comes back first, its onComplete sets the progress bar to GONE while the cinnamon search is still running. The initial delayed search can collide with an early Done in the same way.

The code offers two ways to fix this. One is to keep the Disposable and dispose the previous subscription whenever a new one starts. I prefer a simple generation counter. search() is only ever called from handler runnables on the main thread, and onNext and onComplete are observed on the main thread too, so a plain int field needs no synchronisation. Each call takes its own number, final int searchId = ++latestSearch, and both callbacks return early when searchId no longer equals latestSearch. The counter also avoids cancelling work on the IO pool. Any failure raised there after disposal would no longer reach onError.

With the change, the initial search gets 1, Done on "vanilla" gets 2 and Done on "cinnamon" gets 3. Suppose vanilla's result arrives after cinnamon's. Its onNext sees 2 != 3 and returns without replacing the adapter, and its onComplete returns without touching the progress bar. The cinnamon adapter stays on screen. Now suppose vanilla arrives first. It is dropped, and the progress bar stays visible until cinnamon's onComplete hides it. A single search behaves exactly as before: its id always equals latestSearch, so it shuffles, installs the adapter, toggles noDataText and hides the progress bar as today.

onError stays as it is. It only logs, so a stale error has no visible effect anyway. The blank-text Done path never calls search() and so never advances the counter. The doc comment above search() currently says overlapping searches replace the adapter in the order they finish. That becomes false and has to describe the new rule. The onComplete comment about running after onNext installed the adapter still holds for the search that gets through the guard.

A test should start two searches back to back with different queries and let the older one finish last. It should then assert that the adapter and the titles in the grid belong to the newer query, and that the progress bar is visible until that newer search completes. The existing flow, where a blank Done keeps the same adapter and " cinnamon " yields an empty list with the no-data text shown, must keep passing unchanged.

@@ -65,14 +65,22 @@
      */
     public String query;
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Counts searches started on the main thread; a result is shown only if it belongs to the
+     * search started last.
+     */
+    private int latestSearch = 0;
 
     /**
      * Runs filterRecipes on an RxJava IO thread and delivers its single result list on the main
      * thread, where views may be touched. Each call makes a new subscription and the Disposable is
-     * ignored, so overlapping searches each replace the adapter in the order they finish.
+     * ignored, but only the most recently started search may replace the adapter or hide the
+     * progress bar; results of earlier searches that finish later are dropped.
      */
     public final void search(final String query)
     {
+        // search() is only called on the main thread, where the callbacks below also run.
+        final int searchId = ++latestSearch;
         Callable<ArrayList<FavoriteRecipe>> callable = new Callable<ArrayList<FavoriteRecipe>>() {
 
             public ArrayList<FavoriteRecipe> call()
@@ -91,6 +99,9 @@
             @Override
             public void onNext(ArrayList<FavoriteRecipe> recipes)
             {
+                // A newer search has started since this one; its result will be shown instead.
+                if (searchId != latestSearch)
+                    return;
                 // Matches come back in file order; shuffling gives a random order on every search.
                 Collections.shuffle(recipes);
                 // This replaces the adapter created in onCreate, so the adapter field refers to
@@ -116,6 +127,9 @@
             @Override
             public void onComplete()
             {
+                // A newer search is still running, so the progress bar stays visible for it.
+                if (searchId != latestSearch)
+                    return;
                 // fromCallable emits exactly one item, so this runs after onNext has installed the
                 // adapter this refers to.
                 progressBar.setVisibility(View.GONE);
